The code that tracks a user's deletion request spells out the same load, change and save sequence separately for storing and for cancelling. A status that arrives without a deletion type also reads storage twice: once to find the stored type and again to write. The mappings for delay and stored state repeat results that several cases share. Please simplify this so that each rule is stated once and any change to the entry needs a single read. Deadlines, stored states, public methods and the cases where nothing is written should stay as they are.

The class keeps one entry per user in a map held by `cache`, and changing that entry always means loading the map, touching the slot for `userId` and saving the map back. Today that sequence exists twice. `saveEntry` loads, assigns and saves, while `cancelDeletion` loads, checks for the key, removes it and saves. Both are short, but each carries its own idea of when the file gets written, so anyone changing how entries are persisted has to find and adjust both.

`setStatus` shows the cost more clearly. When `status.deletionType` is null it calls `getEntry()`, which does `cache.load()[userId]`, and then hands a new entry to `saveEntry`, which calls `cache.load()` again. The type is therefore taken from one read and the write is based on another. Nothing in the logic needs the second read, because the map that supplied the old type is the same map that should receive the new entry.

I want one private function, `updateEntry`, that owns the whole cycle. It loads the map, passes this user's current entry to a lambda and acts on what comes back. A different entry is stored, null removes the slot, and getting the very same object back means there is nothing to do, so it returns before saving. `setStatus`, `requestDeletion` and `cancelDeletion` then only say what the entry should become. A smaller step would be to give `saveEntry` an already loaded map, but then each caller would still do its own loading and `cancelDeletion` would still need its own save.

The comparison between old and new is by reference, and that is deliberate. Using equality would skip the write when an incoming status happens to match the stored entry, whereas today such a status is written anyway. Whenever `setStatus` or `requestDeletion` builds a fresh `RequestedDeletionCacheEntry`, it never trips the reference check, and the decision to write stays where it is now. Only a lambda that hands `current` straight back, or returns null when there was no entry, avoids the save.

Take a status with no type, a deadline of 500 and state `Processing`, arriving when the stored entry has type `UnderAge`. At present `getEntry()` loads the map to find `UnderAge`, then `saveEntry` loads it again and stores deadline 500, type `UnderAge` and state `Pending`. With `updateEntry` the map is loaded once, the lambda receives that entry as `current`, and the same three values are stored in one save. If there is no stored entry at all, the present code returns after one load without writing. The new lambda returns `current`, which is null, both sides of the comparison are null, and the function also returns after one load without writing.

In that fallback I return `current` rather than a literal null. Null now means removal, so a status that cannot be given a type must not be able to express it by accident. If an entry were ever present without a usable type, the present code would drop the status and leave the entry alone, and handing `current` back does exactly that. The comment above the fallback needs rewording so that it describes leaving the entry as it is.

For `requestDeletion` the clock is still read before the map is loaded, since the deadline is computed ahead of the call to `updateEntry`. The example in its comment still holds: an `UnderAge` request at 1,000,000 gives 3,592,000 before and after. `cancelDeletion` shrinks to an update that returns null. With an entry present it removes it and saves. Without one, null equals null and the file is left alone, which is what the early return guards today. One corner differs in principle: a key explicitly mapped to null passes `containsKey` today and gets cleaned out, but would now be left. This class only ever assigns non-null entries and a null value reads as no entry anyway, so I accept that.

The two `when` mappings have the same kind of repetition on a smaller scale. `UserRequested` and `Manual` each map to `WEEK_SECONDS` on separate branches, and `toCacheState` spells out that `Deleted` becomes `Deleted` and `Pending` becomes `Pending`. I group the first pair on one branch and let the second pair return `this`. I avoid an `else` in both, because naming every case keeps the compiler asking for a decision if another request type or state is introduced.

`UserDeletionManager` constructs this class and calls `requestDeletion`, `cancelDeletion` and `setStatus`, so those signatures stay as they are, and `getEntry` remains for reading. The header comment does have to change. It says every method goes through both `load()` and `save()`, which glosses over the skipped writes and would not mention the shared update step. I describe that step there instead.

Tests should pin down the outcomes rather than the helper. A typeless status over an existing entry should keep the type and store `Processing` as `Pending`, and a typeless status or a cancel with no entry should leave storage unwritten. Cancelling one user in a map holding two should keep the other's entry. If the `FileCache` passed in can be faked to count reads, which I still have to check, a typeless status over a stored entry should need only one load. A repeated identical status is worth a case too, since it must still save.

@@ -1,8 +1,9 @@
 /*
- * Tracks this user's deletion request in a file-backed map keyed by user id. Every method goes
- * through DataRepository.load() and save(), so each call rereads storage and writes back the whole
- * map, and nothing here reads the in-memory value. A new request's deadline is the injected clock
- * plus a delay chosen by request type. Incoming statuses are merged into the stored entry.
+ * Tracks this user's deletion request in a file-backed map keyed by user id. Every call rereads
+ * storage through DataRepository.load(), and nothing here reads the in-memory value. Changes go
+ * through updateEntry, which loads once and writes back the whole map, or skips the write when
+ * this user's entry is left as it is. A new request's deadline is the injected clock plus a delay
+ * chosen by request type. Incoming statuses are merged into the stored entry.
  */
 package com.velsavio.baconandroidsdk.internal.data.repo
 
@@ -28,54 +29,62 @@
         getEntry()?.let { ForgetUserStatus(it.state, it.deadlineEpochSeconds, it.deletionType) }
 
     fun setStatus(status: ForgetUserStatus) {
-        // A status without a type keeps the stored entry's type. If neither exists, the status is
-        // dropped and nothing is written.
-        val deletionType = status.deletionType ?: getEntry()?.deletionType ?: return
-        saveEntry(
+        updateEntry { current ->
+            // A status without a type keeps the stored entry's type. If neither exists, the status
+            // is dropped: the entry is left as it is and nothing is written.
+            val deletionType =
+                status.deletionType ?: current?.deletionType ?: return@updateEntry current
             RequestedDeletionCacheEntry(
                 deadlineEpochSeconds = status.deadlineEpochSeconds,
                 deletionType = deletionType,
                 state = status.state.toCacheState()
             )
-        )
+        }
     }
 
     fun requestDeletion(deletionType: DeletionRequestType) {
         // For example, an UnderAge request at time 1,000,000 gets a deadline of 1,000,000 +
         // 2,592,000 = 3,592,000.
         val deadlineEpochSeconds = currentTimeEpochSeconds() + deletionType.deletionDelaySeconds()
-        saveEntry(
+        updateEntry {
             RequestedDeletionCacheEntry(
                 deadlineEpochSeconds = deadlineEpochSeconds,
                 deletionType = deletionType,
                 state = ForgetState.Pending
             )
-        )
+        }
     }
 
     fun cancelDeletion() {
-        val entries = cache.load()
-        // Returning early avoids rewriting the file when this user has no entry.
-        if (!entries.containsKey(userId)) {
-            return
-        }
-        entries.remove(userId)
-        cache.save(entries)
+        // The file is not rewritten when this user has no entry.
+        updateEntry { null }
     }
 
     fun getEntry(): RequestedDeletionCacheEntry? = cache.load()[userId]
 
-    private fun saveEntry(entry: RequestedDeletionCacheEntry) {
+    // Passes this user's stored entry to transform and saves what it returns. Returning null
+    // removes the entry. Returning the stored entry itself skips the write.
+    private fun updateEntry(
+        transform: (RequestedDeletionCacheEntry?) -> RequestedDeletionCacheEntry?
+    ) {
         val entries = cache.load()
-        entries[userId] = entry
+        val current = entries[userId]
+        val updated = transform(current)
+        if (updated === current) {
+            return
+        }
+        if (updated == null) {
+            entries.remove(userId)
+        } else {
+            entries[userId] = updated
+        }
         cache.save(entries)
     }
 
     private fun DeletionRequestType.deletionDelaySeconds(): Long =
         when (this) {
-            DeletionRequestType.UserRequested -> WEEK_SECONDS
+            DeletionRequestType.UserRequested, DeletionRequestType.Manual -> WEEK_SECONDS
             DeletionRequestType.UnderAge -> MONTH_SECONDS
-            DeletionRequestType.Manual -> WEEK_SECONDS
         }
 
     private fun ForgetState.toCacheState(): ForgetState =
@@ -83,8 +92,7 @@
             // Processing is stored as Pending, so stored entries only ever hold Pending or
             // Deleted.
             ForgetState.Processing -> ForgetState.Pending
-            ForgetState.Deleted -> ForgetState.Deleted
-            ForgetState.Pending -> ForgetState.Pending
+            ForgetState.Deleted, ForgetState.Pending -> this
         }
 
     private companion object {
